Code outside the button hierarchy has no way to recolour a button. The fill, border and text colours for each state can only be set by subclasses, because the fields are protected. A menu or theme that wants different colours has to subclass. Callers should be able to set each colour group for all four states at once. The button should show the new colours right away, for its current state, without waiting for the next mouse move.

Each button keeps twelve colours: fill, border and text, for the normal, highlighted, pressed and disabled states. It also keeps three "current" colours that dibujar presumably paints with. All of these are protected and no public method writes the twelve state colours. Subclasses fill them in their constructors, and only actualizar, pulsar and desactivar copy state colours into the current ones. A caller that owns a Boton therefore cannot change its look. A subclass that changes a state colour later also finds that colorFondoActual, colorBordeActual and colorTextoActual still hold the old value. For a disabled or pressed button that lasts until activar or liberar runs, because actualizar does nothing while activacion is false or pulsado is true.

I want three public setters: one for the fill group, one for the border group and one for the text group. Each takes the normal, highlighted, pressed and disabled colour, stores them, and then recomputes its own current colour from the button state. I prefer this to calling actualizar, for two reasons. actualizar needs cursor coordinates the caller may not have. It also deliberately refuses to touch colours when the button is disabled or pressed, which is exactly the case that must refresh. A single setter with twelve ints would be hard to read at call sites and easy to misorder, so grouping by part is the clearer split.

The state choice goes into one private helper shared by the three setters. It gives the disabled colour when activacion is false, the pressed colour when pulsado is true, the highlighted colour when cursorEncima is true, and the normal colour otherwise. The comment in actualizar says estaCursorEncima keeps cursorEncima current, so probably each subclass updates that field there and the helper can trust it without cursor coordinates. One edge case needs a decision: a button that is both disabled and pressed. Today the colours shown are whichever of desactivar or pulsar ran last. The helper picks the disabled colours, since an inactive button should look inactive. Every existing method keeps its current behaviour, so callers such as Botonera keep working as they do now.

Take an active, unpressed button with the cursor over it. Calling setColoresFondo with normal 10, highlighted 20, pressed 30 and disabled 40 should leave colorFondoActual at 20 straight away. Today the same four fields, even if written directly by a subclass, leave colorFondoActual at its old highlighted value. Now take a button after desactivar. setColoresTexto with 1, 2, 3, 4 should make colorTextoActual 4. Today it would keep the old disabled text colour until activar.

A test should pin down all four states for each setter: active and idle, active with the cursor over it, pressed, and disabled. It should also check that a later actualizar call still moves between the new normal and highlighted values. The test should confirm that setting one group leaves the other two current colours untouched.

@@ -394,6 +394,14 @@
   }
 
   /**
+   * Elige entre los colores de un grupo el que corresponde al estado actual del boton (desactivado, pulsado, resaltado o normal)
+   */
+  private int colorSegunEstado(int normal, int resaltado, int pulsadoColor, int desactivado)
+  {
+    return !activacion ? desactivado : (pulsado ? pulsadoColor : (cursorEncima ? resaltado : normal));
+  }
+
+  /**
    * Pinta el boton en la ventana usando los colores actualizados
    */
   public abstract void dibujar();
@@ -409,4 +417,40 @@
   {
     this.nombre = nombre;
   }
+
+  /**
+   * Modifica los colores de fondo (normal, resaltado, pulsado y desactivado) y aplica el que corresponde al estado actual
+   */
+  public void setColoresFondo(int normal, int resaltado, int pulsadoColor, int desactivado)
+  {
+    colorFondoNormal = normal;
+    colorFondoResaltado = resaltado;
+    colorFondoPulsado = pulsadoColor;
+    colorFondoDesactivado = desactivado;
+    colorFondoActual = colorSegunEstado(normal, resaltado, pulsadoColor, desactivado);
+  }
+
+  /**
+   * Modifica los colores del borde (normal, resaltado, pulsado y desactivado) y aplica el que corresponde al estado actual
+   */
+  public void setColoresBorde(int normal, int resaltado, int pulsadoColor, int desactivado)
+  {
+    colorBordeNormal = normal;
+    colorBordeResaltado = resaltado;
+    colorBordePulsado = pulsadoColor;
+    colorBordeDesactivado = desactivado;
+    colorBordeActual = colorSegunEstado(normal, resaltado, pulsadoColor, desactivado);
+  }
+
+  /**
+   * Modifica los colores del texto (normal, resaltado, pulsado y desactivado) y aplica el que corresponde al estado actual
+   */
+  public void setColoresTexto(int normal, int resaltado, int pulsadoColor, int desactivado)
+  {
+    colorTextoNormal = normal;
+    colorTextoResaltado = resaltado;
+    colorTextoPulsado = pulsadoColor;
+    colorTextoDesactivado = desactivado;
+    colorTextoActual = colorSegunEstado(normal, resaltado, pulsadoColor, desactivado);
+  }
 }
